Opening the additional-info sections depends entirely on the cached bank list. If that list cannot be read, the user gets no sections at all and the failure goes unhandled, even outside loan creation, where no bank account section is shown.

The address and work sections should always appear, filled from the user's data. During loan creation the bank account section should still appear in its usual last place, but empty when there is no bank list to match the account against. When the list is read normally, the displayed sections and their order must stay as they are.

`bindAdditionalItems` launches a coroutine on `viewModelScope`, asks Koin for the `IAppCommonRepository`, reads the bank list and only then assigns `userAdditionalItemsLiveData`. Nothing in that block deals with a failed read. If `getBankListFromCaching` throws, the assignment never happens and the exception leaves a bare `launch` with no handler of its own, which on Android normally ends the process.

The dependency is much wider than the need. The bank list has one consumer, `bankAccountItem.setModel(payAccount, bankList)`. The address and work items are built from `userModel` alone. Worse, the pay-account item is built and filled even when `isCreateLoanProcess` is false, and then it is never put into the list. A profile screen can therefore lose two sections to data that only a third, absent section would use.

Take a user with a living address and a pay account, opened with `isCreateLoanProcess = false`, while the read throws an `IOException`. Today no list is delivered and the exception goes uncaught. With the new behaviour the failed read becomes null, and the observer receives two items: the filled address item and the work item, filled if the user has work data. The pay account is not touched at all.

With the same user and the same failure but `isCreateLoanProcess = true`, today again ends with nothing delivered. Afterwards the observer receives three items in the usual order, and the third is a fresh `PayAccountUIModel` with no account set on it. That is the same state the item already has for a user whose `payAccount` is null, so the screen should already know how to draw it.

I represent the failed read as null and not as an empty list. An empty list could be a genuine answer from the cache, and today it goes straight into `setModel`; I want that path left alone. Passing an empty list after a failure would also make me rely on how `setModel` treats an account whose bank is missing, which could mean a half-filled section. Null lets me skip the call and keep the two situations apart.

The obvious alternative is to skip the read entirely when no loan is being created. I decide against it because of timing. `userAdditionalItemsLiveData` is a `LiveEvent`, so each value is delivered once, and `viewModelScope` runs on the immediate main dispatcher. Without the read there is nothing left to suspend on, so the value would be set before `bindAdditionalItems` returns. `BaseAdditionalInfoFragment` calls this function with `infoFrom == InfoFrom.GET_MONEY`, and if it attaches its observer after that call it could miss the event. Keeping the read in both modes leaves the successful path's timing untouched, and a comment records why it is there.

The other candidate is to route the block through `execute`, as the save functions of this class do. That would probably handle the exception, but it would still leave the user without sections, because the assignment comes after the failing call. It may also bring loading or error presentation that this screen does not have today. What is wanted is a usable list in spite of the failure, so the recovery has to sit right around the read.

Cancellation needs separate care. If the view model is cleared while the read is suspended, a `CancellationException` comes out of it, and a broad catch would mistake that for a missing bank list and carry on building sections for a dead screen. So I rethrow it first and turn only other `Exception`s into null. Errors such as `OutOfMemoryError` are not caught. Resolving the repository from Koin stays inside the same guarded block, since a failure there costs the user just as much as a failed read.

Building the pay-account item moves to the point where it is added, so it happens only during loan creation. It is filled when both the account and the bank list are present. One thing still has to be checked: what the loan screen does on saving when this section is empty although the user has a stored account. Presumably it asks for the missing fields as it would for a new user, and that is still better than no screen. The comments that promise a ready bank list, or an item for every section, need to say what is now true.

Tests should use a fake repository. With a throwing read, they should pin two items outside loan creation and three inside it, in the order address, work, bank account, with the last one unfilled despite a non-null `payAccount`. With a successful read, the account should be filled in the loan case, and an empty but successful list should still reach `setModel`. A final case should cancel the scope during the read and assert that nothing is posted.

@@ -3,13 +3,15 @@
  * userRepository and builds the list of additional-info sections to show. Each save runs through
  * the base class's execute on viewModelScope. The repository response then becomes one of two
  * one-shot events: a result code on success, or the field error object on a field-level failure.
- * Other errors go to handleError. Building the sections first reads the cached bank list, so the
- * pay-account item can be filled against it.
+ * Other errors go to handleError. Building the sections first tries to read the cached bank list,
+ * so the pay-account item can be filled against it. If the list cannot be read, the sections are
+ * still built and the pay-account item stays empty.
  */
 package mvg.dragonmoney.app.presentation.viewModels
 
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mvg.dragonmoney.app.data.BaseResponse
 import mvg.dragonmoney.app.data.models.http.UserModel
@@ -111,11 +113,16 @@
 
     val userAdditionalItemsLiveData = LiveEvent<List<AdditionalInfoModel>>()
 
+    /**
+     * Posts the sections even when the bank list cannot be read. The list is read outside loan
+     * creation too: without that read the event could fire before this function returns, and an
+     * observer attached right after the call would miss it.
+     */
     fun bindAdditionalItems(isCreateLoanProcess: Boolean, userModel: UserModel) {
         viewModelScope.launch {
-            // The bank list is fetched through Koin on every call and must be ready before the
-            // pay-account item is filled.
-            val bankList = DI.getKoinInstance<IAppCommonRepository>().getBankListFromCaching()
+            // The read must have finished, with a list or with null, before the pay-account item
+            // is built.
+            val bankList = readBankListOrNull()
 
             userAdditionalItemsLiveData.value = createAdditionalUiItems(
                 userModel,
@@ -125,12 +132,27 @@
         }
     }
 
+    /**
+     * The bank list is fetched through Koin on every call. Null means that it could not be read,
+     * which is different from a list that was read and is empty.
+     */
+    private suspend fun readBankListOrNull(): List<BankModel>? {
+        return try {
+            DI.getKoinInstance<IAppCommonRepository>().getBankListFromCaching()
+        } catch (e: CancellationException) {
+            // The screen is gone, so no sections must be built
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun createAdditionalUiItems(
-        userModel: UserModel, bankList: List<BankModel>,
+        userModel: UserModel, bankList: List<BankModel>?,
         isCreateLoanProcess: Boolean,
     ): List<AdditionalInfoModel> {
-        // Each item is created even when the user has no matching data, and setModel fills it only
-        // when the property is non-null.
+        // The address and work items are created even when the user has no matching data, and
+        // setModel fills them only when the property is non-null.
         val livingAddressItem = AdditionalInfoModel.AddressUiModel(isResidenceAddress = true)
         userModel.livingAddress?.let { address ->
             livingAddressItem.setModel(address, isResidenceAddress = true)
@@ -139,11 +161,6 @@
         val workItem = AdditionalInfoModel.WorkUiModel()
         userModel.work?.let { work ->
             workItem.setModel(work)
-        }
-
-        val bankAccountItem = AdditionalInfoModel.PayAccountUIModel()
-        userModel.payAccount?.let { payAccount ->
-            bankAccountItem.setModel(payAccount, bankList)
         }
 
         // The order is fixed as address, work, then bank account, giving 2 items outside loan
@@ -154,9 +171,27 @@
 
         // The bank account section is only shown while creating a loan
         if (isCreateLoanProcess)
-            list.add(bankAccountItem)
+            list.add(createPayAccountItem(userModel, bankList))
 
         return list
+    }
+
+    /**
+     * The item stays empty when the user has no pay account, or when there is no bank list to
+     * fill the account against.
+     */
+    private fun createPayAccountItem(
+        userModel: UserModel,
+        bankList: List<BankModel>?,
+    ): AdditionalInfoModel.PayAccountUIModel {
+        val bankAccountItem = AdditionalInfoModel.PayAccountUIModel()
+        val payAccount = userModel.payAccount
+
+        if (payAccount != null && bankList != null) {
+            bankAccountItem.setModel(payAccount, bankList)
+        }
+
+        return bankAccountItem
     }
 
     enum class UpdateUserResult {
